On the edit-phone screen only the get-code button reacts to what the user types. The change button keeps whatever color the layout gives it, so it looks the same whether the form is empty, half filled or complete. The code field is not watched at all. The change button should show the primary color only once the number is a valid eleven-digit phone number and a code has been entered, and the hint color otherwise. It must stay clickable so that the existing tips still explain what is missing. It must also update when the code timer or the code-sent handler refreshes the buttons.

Today the screen colors exactly one control. `updateGetCodeColor` checks the number field against `^\d{11}$` and looks at whether `tvGetVcode` is enabled. It paints the get-code text in `ai_primary_color` or `ai_hint_text_color`. `updateConfirmButtonColor` only forwards to it. The comment in `initViews` says that no starting color is set and that the button keeps the layout's color until a helper runs. `tvChange` never appears in any of the coloring code. In `initListeners` the only text watcher is the one on `tvUserId`, and a comment says outright that the code field has no watcher on this screen.

This leaves a gap in the form's feedback. The user can type a valid number and a code, and nothing on the submit-side control changes. The user can also clear the code, and the change button still looks exactly as it did. The get-code button already shows the pattern the screen uses for readiness, hint versus primary. The change button is the one action that actually depends on both fields, and it is the one control that does not use that pattern.

I want a second color rule for `tvChange`. It is ready when the number passes the same eleven-digit check and the code field is not empty. In that case it gets `ai_primary_color`, and in every other case `ai_hint_text_color`. Both colors are already used in this file, so no new resources are needed.

I do not want to disable `tvChange`. The click handling for the four views lives in `EditPhoneClickListener`. That handler shows a `please_input_vcode` tip when the code is missing. If I set the button to disabled, the click would never reach the handler and that explanation would be lost. So the new rule only recolors. It does not look at or set `isEnabled` on `tvChange`, unlike the get-code rule, which has to respect the timer's enabled state.

The eleven-digit check should not be copied a second time. I will pull the pattern into a private constant and add a private helper that reads `tvUserId` and matches it. `updateGetCodeColor` will use that helper, so it keeps exactly the same result and the change rule cannot drift from it. The explanatory comment about the email-or-phone difference stays next to the check in `updateGetCodeColor`.

For the trigger I need watchers on both fields. The number field already has one, the `l2_2` instance with index 7. I am not going to route the new rule through it. I know nothing of what that class does with its index, and adding a new index value would rest on code outside this file. A plain `android.text.TextWatcher` is in the platform, needs only the `TextWatcher` and `Editable` imports, and keeps the behaviour local. I will keep one watcher instance in a final field and register it on both `tvUserId` and `tvVcode`. Its `afterTextChanged` calls the new change-color helper, and the other two callbacks stay empty. The existing number watcher is left in place, so whatever it does today still happens. The number field simply gets a second listener.

The field initializer refers to `EditPhoneActivity.this` only inside the callback. It does not touch `binding` while the activity is being constructed. By the time text can change, `inflateBinding` has produced the binding, so the callback is safe.

There is also the starting state. With no text typed, no watcher fires, and the change button would keep the layout color until the first keystroke. To make the first frame agree with the rule, `initViews` will call the new helper after it sets `+86`. Both fields are empty then, so the button starts in the hint color. I will reword the `initViews` comment so that it stays true. The get-code button still gets no starting color there, and the change button now does.

`updateConfirmButtonColor` is called by `VerifyCodeCountDownTimer` and by the code-sent handler. Both call it when the get-code button's enabled state flips. Despite its name, it only recolors get-code. I will make it refresh both buttons by calling `updateGetCodeColor` and then the change-color helper. The callers compile unchanged and still get the get-code recolor they rely on. The extra recolor of `tvChange` is harmless, because it depends only on the two field texts, which a timer tick does not change. The doc comment on that method has to say that it now refreshes both buttons. The class header, which today mentions only the get-code button, also needs a sentence about the change button and the second watcher.

Here are some examples. Take the number "13800138000" with an empty code. Today `tvGetVcode` is primary if it is enabled, and `tvChange` stays in its layout color. With the new rule the get-code outcome is identical, and `tvChange` is in the hint color. Now the user types "1234" into the code field. Today nothing is recolored at all. With the new rule the shared watcher fires and `tvChange` turns primary.

Now take the ten-digit "1380013800" with code "1234". The pattern fails, so `tvChange` stays in the hint color, and get-code is also hint, as before. If the user deletes the code after the number was valid, `tvChange` goes back to hint on that deletion.

Some edge cases. A code made only of spaces counts as typed, because I check only that the text is not empty. I do this deliberately so the color never claims less than the click handler might accept. The rule does not look at the country prefix in `tvPhoneCode`. The number check in this file has never depended on it, and changing that would alter validation, which is not what I am after. Because the same watcher instance is attached to two fields, `afterTextChanged` must not assume which field fired. The helper reads both fields from the binding every time, so it does not need to know.

Nothing else in the file has to move. `inflateBinding` already requires and binds both `tvChange` and `tvVcode`. `onDestroy` only cancels the timer, and the watchers die with the views, so no unregistering is needed.

A test on a launched activity should pin the behaviour down. With empty fields, `tvChange.getCurrentTextColor()` should equal the hint color. After setting "13800138000" and then "1234" it should equal the primary color. After clearing the code it should return to hint. A ten-digit number with a code should stay hint. A further check should confirm that `tvChange.isEnabled()` stays true throughout. Finally, calling `updateConfirmButtonColor` with a disabled `tvGetVcode` and a valid number should still leave get-code in the hint color and set change to primary when a code is present.

@@ -2,11 +2,15 @@
  * Drives a form with a phone-number field, a verification-code field and four clickable views,
  * each handed to one click listener class together with this activity. The static helpers take the
  * activity as an argument and recolor the get-code button from the current number and the button's
- * enabled state. inflateBinding checks every required view up front and throws naming the first
+ * enabled state, and the change button from the number and whether a code has been typed; one
+ * shared watcher on both fields keeps the change color current. inflateBinding checks every
+ * required view up front and throws naming the first
  * one missing. The countdown timer lives as long as the activity and is cancelled in onDestroy.
  */
 package com.selviro.ai.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
 public class EditPhoneActivity extends BaseActivity<ActivityEditPhoneBinding> {
     public static final int INITIAL_VALUE = 0;
 
+    /** Phone numbers this screen accepts: exactly eleven digits. */
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+
     public AccountViewModel viewModel;
     /**
      * One timer per activity, created with it and cancelled in onDestroy.
@@ -46,15 +53,54 @@
     public final VerifyCodeCountDownTimer verifyCodeTimer = new VerifyCodeCountDownTimer(this, 60000L, 1000L, 9);
     public CountryCodePickerDialog captchaHelper = new CountryCodePickerDialog();
 
-    /** updateGetCodeColor under the name the code timer and the code-sent handler use. */
+    /**
+     * Recolors the change button whenever either field is edited; the same instance watches both the
+     * number field and the code field.
+     */
+    public final TextWatcher changeButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeColor(EditPhoneActivity.this);
+        }
+    };
+
+    /**
+     * Refreshes both buttons, the get-code color and the change color, under the name the code timer
+     * and the code-sent handler use.
+     */
     public static void updateConfirmButtonColor(EditPhoneActivity activity) {
         updateGetCodeColor(activity);
+        updateChangeColor(activity);
+    }
+
+    private static boolean isPhoneNumber(EditPhoneActivity activity) {
+        return StringUtils.matchesPattern(activity.binding.tvUserId.getText().toString(), PHONE_PATTERN);
+    }
+
+    /**
+     * Shows the change button in the primary color once the number is a valid phone number and a
+     * code has been typed. The button stays clickable either way, so the click handler can still
+     * explain what is missing.
+     */
+    public static void updateChangeColor(EditPhoneActivity activity) {
+        boolean hasCode = activity.binding.tvVcode.getText().length() > 0;
+        boolean ready = isPhoneNumber(activity) && hasCode;
+        activity.binding.tvChange.setTextColor(activity.getColor(ready ? R.color.ai_primary_color
+                : R.color.ai_hint_text_color));
     }
 
     public static void updateGetCodeColor(EditPhoneActivity activity) {
         // Unlike the email-or-phone check on the password screen, only the 11-digit pattern counts
         // here: "13800138000" passes, and an email address never does.
-        boolean isPhone = StringUtils.matchesPattern(activity.binding.tvUserId.getText().toString(), "^\\d{11}$");
+        boolean isPhone = isPhoneNumber(activity);
         TextView tvGetVcode = activity.binding.tvGetVcode;
         // A disabled button stays in the hint color even when the number is valid.
         tvGetVcode.setTextColor(activity.getColor(isPhone && tvGetVcode.isEnabled() ? R.color.ai_primary_color
@@ -76,17 +122,22 @@
         binding.tvChange.setOnClickListener(new EditPhoneClickListener(this, 2));
         binding.tvGetVcode.setOnClickListener(new EditPhoneClickListener(this, 3));
 
-        // Only the number field is watched; the code field has no text watcher on this screen.
+        // The number field keeps its own watcher; both fields also share changeButtonWatcher so the
+        // change button's color follows the number and the code.
         binding.tvUserId.addTextChangedListener(new l2_2(this, 7));
+        binding.tvUserId.addTextChangedListener(changeButtonWatcher);
+        binding.tvVcode.addTextChangedListener(changeButtonWatcher);
     }
 
     @Override
     public final void initViews() {
         BarUtils.transparentStatusBar(getWindow());
-        // No hint or starting button color is set here, so the get-code color stays as the layout
-        // defines it until a color helper runs.
+        // No hint or starting get-code color is set here, so the get-code color stays as the layout
+        // defines it until a color helper runs. The change button starts from its rule right away,
+        // which with both fields empty means the hint color.
         binding.llPhoneCode.setVisibility(View.GONE);
         binding.tvPhoneCode.setText("+86");
+        updateChangeColor(this);
     }
 
     public CommonDialog tipDialog;
